The injection wiring in this base activity is more roundabout than it needs to be. The constructor hands off to a private helper that is used only once. `componentManager()` also reads its volatile field again and again, even after the manager exists. Simplify both without changing when injection happens or how many managers get created.

Today the constructor calls `super(...)` and then `registerInjectionListener()`. That private method exists only to call `addOnContextAvailableListener` with an anonymous `OnContextAvailableListener`, which in turn calls `inject()`. Nothing else calls the helper. To see when the listener is registered, a reader has to jump out of the constructor, even though the constructor comment already gives the reason it must happen there. The other spot is `componentManager()`, a double-checked lazy initialiser built on the volatile `componentManager` field. Once the manager exists, each call still reads that field twice: once in the null check and once in the return. On the first call it reads it three times: the outer check, the inner check and the return.

For the listener, I am moving the registration straight into the constructor and dropping the helper. I keep the anonymous-class form the file already uses rather than switching to a lambda. The registration still happens at the same moment, right after `super(...)`, and `inject()` is still what the listener calls. The two comments become one comment that still explains both the timing and the purpose.

For `componentManager()`, I use the usual local-variable form of double-checked locking. The method reads the field into a local once outside the lock and checks that local. Inside `synchronized (this.componentLock)` it reads the field again, creates the manager only if it is still null, stores it, and returns the local. Synchronizing on `this` instead of `componentLock` would expose the lock to outside code, so the dedicated lock object stays. `createComponentManager()` is still called at most once per activity, so its comment stays true. The comment about only one thread reaching the creation is kept next to it.

For example, a second call after the manager exists now does one volatile read instead of two. The very first call does two reads and one write instead of three reads and one write. Whatever a call returns is still the single manager built by `createComponentManager()`, so `generatedComponent()` and `inject()` behave as before. The `InspectorProfileActivity` subclass passes only the binding, view model and event types, so it needs no change. A test should pin down that repeated `componentManager()` calls return the same instance and that injection runs once when the context becomes available.

@@ -35,20 +35,14 @@
 	HiltInspectorProfileActivity(final int contentLayoutId, final String screenName) {
 		super(contentLayoutId, screenName);
 		// Registered during construction, so the listener is in place before the activity's
-		// context becomes available.
-		this.registerInjectionListener();
-	}
-
-	// Injects the activity as soon as a context is available.
-	private void registerInjectionListener() {
+		// context becomes available; it injects the activity as soon as a context is available.
 		this.addOnContextAvailableListener(new OnContextAvailableListener() {
 
 			@Override
 			public void onContextAvailable(final Context context) {
 				HiltInspectorProfileActivity.this.inject();
 			}
-		}
-		                                  );
+		});
 	}
 
 	@Override
@@ -58,16 +52,19 @@
 	}
 
 	public final ActivityComponentManager componentManager() {
-		if (this.componentManager == null) {
+		ActivityComponentManager manager = this.componentManager;
+		if (manager == null) {
 			synchronized (this.componentLock) {
-				if (this.componentManager == null) {
+				manager = this.componentManager;
+				if (manager == null) {
 					// Only one thread can get here for a given activity, because the null check is
 					// repeated inside the synchronized block.
-					this.componentManager = this.createComponentManager();
+					manager = this.createComponentManager();
+					this.componentManager = manager;
 				}
 			}
 		}
-		return this.componentManager;
+		return manager;
 	}
 
 	/**
